The lobby repeats the same steps in several places. A joinGame push has eight nearly identical launches, two of them written in a different style. The handling of a joinRoom reply is written once for creating a room and again for joining one. Three pushes each refill the member grid by hand. A change to what a game receives, or to how a refused join is treated, therefore has to be made several times and is easily missed in one place. Each of these steps should be stated once, with nothing changing for players, the server or the game screens.

The room lobby does three jobs more than once, and every copy has to agree with the others. On a joinGame push it opens one of eight game screens. After a joinRoom request it reads the reply and decides whether the player stays and whether the player is the manager. On joinRoom, quitRoom and kickRoom pushes it replaces the member grid. None of the copies is wrong today. The weakness is that nothing keeps them the same.

The launch code is the largest case. Every branch of the when on game.game_identification sends the same four extras: isDuoren as true, roomno, the game under bean, and roomPersonAdapter.getUserList() under users. Each one also starts the screen for a result with request code 0. Six branches chain putExtra, while TriggeredMoment and Revolver fill a Bundle and pass it through putExtras. A reader has to compare all eight to learn that only the activity class differs.

That makes a fifth extra, or a renamed one, costly. It would need eight matching changes in two styles, and a forgotten branch would still compile. The game would open and then miss a value that the other seven screens receive. A new game is also more work than it should be, because its author has to copy the full launch when the only new fact is which class belongs to which identification.

I want the when to answer only that question. In openGame it becomes an expression that yields a class, and one startActivityForResult call below it carries the four extras. An identification without a screen does nothing today because the else branch is empty. The new else branch returns from the function before anything is started, so that case still opens nothing and shows nothing.

Two inputs show the result. With game_identification equal to "Jinling", the present code starts ShiSanActivity with the four extras and request code 0, and openGame selects ShiSanActivity and starts it with the same extras and code. With "Revolver", the present code puts the same keys in a Bundle and starts com.pririren.jhsq.zuolun.StartActivity. The new code starts that class with chained putExtra calls. An Intent keeps its extras in a Bundle either way, so the receiving screen reads the same keys and values.

The Revolver class keeps its fully qualified name. The lobby itself is opened from a different StartActivity in the flash package, so a bare StartActivity would be ambiguous to a reader and would probably resolve to the wrong class. I type the selected value as Class<*>, because the Intent constructor needs nothing narrower and the eight screens then do not have to share a particular base class.

A map from identification to class is the obvious alternative. I prefer the when, because the choice is already written that way, the names stay easy to search for, and the else branch keeps the unknown case in plain sight. I also pass the game object rather than its identification, since the launch needs the object for the bean extra anyway.

The join reply has the same problem on a smaller scale. Both copies show the server's info text and finish on status 0. On status 1 both read manager from data, set isManager, and hide start when manager is not 1. Only the comments differ. If the rule for a refused join changed in one copy, a player who creates a room and a player who joins one would be treated differently without any intention behind it.

I move that handling into applyJoinReply, which takes the parsed JSONObject. Each callback still parses its own text, and the join path still logs the raw reply first. I leave the two requests where they are. The creator's request takes its identification from addRoomBean, so it can only be built once that bean exists. Merging the requests would mean passing those fields around as parameters, while the part that is truly identical is what happens to the reply.

For a reply such as {"status":1,"data":{"manager":0}}, both present copies set isManager to false and hide start, and applyJoinReply does the same. For {"status":0,"info":"full"}, the player sees a long toast reading full and the lobby finishes. A status of 2 matches neither condition, so isManager and start stay as they were. The present code parses the whole reply a second time to reach data, whereas the new code reads data from the object it already holds. The value is the same because nothing modifies that object in between.

Threading has to stay exactly as it is. isManager is assigned directly in the callback, and only the toast, finish and the visibility change go through runOnUiThread. I keep that split inside applyJoinReply, so it does not matter which thread HttpUtils uses to call back. openGame is different: it is called from inside the existing runOnUiThread block, so it still reads the user list on the main thread after any redraw that was posted earlier.

The grid refresh is only two calls, clear and then add, but their order matters. Each push carries a full userlist, so adding without clearing would show members twice. showMembers holds that pair and the reason for it. It takes the MessageBean as a parameter instead of reading the field of the same name. Each posted block must draw the message it was created for, and the field may already hold a later message by the time the block runs.

The kickRoom push keeps its extra step. After the grid is redrawn, the client whose user_id matches the removed id still gets the notice and closes, in the same runOnUiThread block and in the same order. I do not put that check into showMembers, because joinRoom and quitRoom must not close anyone's lobby. For those two pushes, the logging before the redraw also stays where it is.

The three new functions are private, so the class offers nothing new to other code. A room test for the bomb game already has a join helper that returns this activity, and it should compile and behave as before. A good test would go through all eight identifications and check the started class, the four extras and the request code, then check that an unknown identification starts nothing. It should also send replies with status 0, 1 and 2 through both the create and the join path, and push two user lists in a row to confirm that the second replaces the first.

@@ -161,18 +161,14 @@
             if(messageBean.type=="joinRoom") {
                 Log.e("--返回", JSON.toJSONString(messageBean.message.userlist))
                 runOnUiThread {
-                    // Clearing before adding replaces the grid with the server's full userlist, so
-                    // repeated pushes never pile up duplicate members.
-                    roomPersonAdapter.clear()
-                    roomPersonAdapter.add(messageBean.message.userlist)
+                    showMembers(messageBean)
                 }
             }
 
             if(messageBean.type=="quitRoom") {
                 Log.e("--退出返回",JSON.toJSONString(messageBean.message.userlist))
                 runOnUiThread {
-                    roomPersonAdapter.clear()
-                    roomPersonAdapter.add(messageBean.message.userlist)
+                    showMembers(messageBean)
                 }
 
             }
@@ -182,8 +178,7 @@
                 // A kick refreshes the list for everyone; only the client whose own user_id
                 // matches the removed id shows the notice and closes.
                 runOnUiThread {
-                    roomPersonAdapter.clear()
-                    roomPersonAdapter.add(messageBean.message.userlist)
+                    showMembers(messageBean)
                     // the member put out is told and leaves the lobby
                     if (messageBean.message.user_id == userBean.user_id) {
                         Toast.makeText(this, "你已被房主移出房间", Toast.LENGTH_SHORT).show()
@@ -194,67 +189,7 @@
             }
 
             if (json.getString("type") == "joinGame") runOnUiThread {
-                when (game.game_identification) {
-                    "Turntable" -> {
-                        startActivityForResult(Intent(this, ZhuanPanActivity::class.java).putExtra("isDuoren", true).putExtra("roomno",roomno).putExtra("bean", game).putExtra("users",roomPersonAdapter.getUserList()), 0)
-
-                    }
-
-                    "TriggeredMoment" -> {
-                        // This branch and the Revolver one fill a Bundle with the same four keys
-                        // instead of chaining putExtra; the receiving screen gets the same extras
-                        // either way.
-                        val intent = Intent(this, UncleActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        bundle.putBoolean("isDuoren", true)
-                        bundle.putString("roomno",roomno)
-                        bundle.putSerializable("bean", game)
-                        bundle.putSerializable("users", roomPersonAdapter.getUserList())
-                        intent.putExtras(bundle)
-                        startActivityForResult(intent, 0)
-                    }
-
-                    "Minesweeper" -> {
-                        startActivityForResult(Intent(this, MinesSweeperActivity::class.java).putExtra("isDuoren", true).putExtra("roomno",roomno).putExtra("bean", game).putExtra("users", roomPersonAdapter.getUserList()), 0)
-
-                    }
-
-                    "CrocodileTooth" -> {
-                        startActivityForResult(Intent(this, EyuActivity::class.java).putExtra("isDuoren", true).putExtra("roomno",roomno).putExtra("bean", game).putExtra("users", roomPersonAdapter.getUserList()), 0)
-                    }
-
-                    "Revolver" -> {
-
-                        val bundle: Bundle = Bundle()
-                        bundle.putBoolean("isDuoren", true)
-                        bundle.putString("roomno",roomno)
-                        bundle.putSerializable("bean", game)
-                        bundle.putSerializable("users", roomPersonAdapter.getUserList())
-                        startActivityForResult(
-                            Intent(this, com.pririren.jhsq.zuolun.StartActivity::class.java).putExtras(
-                                bundle
-                            ), 0
-                        )
-                    }
-
-                    "BombExpert" -> {
-                        startActivityForResult(Intent(this, BombActivity::class.java).putExtra("isDuoren", true).putExtra("roomno",roomno).putExtra("bean", game).putExtra("users", roomPersonAdapter.getUserList()), 0)
-
-                    }
-
-                    "DiceMode" -> {
-                        startActivityForResult(Intent(this, DiceActivity::class.java).putExtra("isDuoren", true).putExtra("roomno",roomno).putExtra("bean", game).putExtra("users", roomPersonAdapter.getUserList()), 0)
-
-                    }
-
-                    "Jinling" -> {
-                        startActivityForResult(Intent(this, ShiSanActivity::class.java).putExtra("isDuoren", true).putExtra("roomno",roomno).putExtra("bean", game).putExtra("users", roomPersonAdapter.getUserList()), 0)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                openGame(game)
             }
 
         }
@@ -302,29 +237,7 @@
                             addRoomBean.data.game_identification
                         ).build()
                 ) {
-                    var join = JSON.parseObject(it)
-
-                    // Status 0 shows the server's info text and closes the lobby. Status 1 sets
-                    // the manager flag and hides start for non-managers. Any other status changes
-                    // nothing, so isManager stays false and start stays visible.
-                    if (join.getIntValue("status")==0){
-                        runOnUiThread {
-                            Toast.makeText(this,join.getString("info"),Toast.LENGTH_LONG).show()
-                            finish()
-                        }
-                    }
-                    else if (join.getIntValue("status")==1){
-                        // The data field is read as a string and parsed again as an object before
-                        // its manager value is checked.
-                        if (JSON.parseObject(JSON.parseObject(it).getString("data")).getIntValue("manager")==1){
-                            isManager=true
-                        }else{
-                            isManager=false
-                            runOnUiThread {
-                                start.visibility= View.GONE
-                            }
-                        }
-                    }
+                    applyJoinReply(JSON.parseObject(it))
 
 
 
@@ -349,24 +262,7 @@
             ) {
                 Log.e("--", it)
 
-                var join = JSON.parseObject(it)
-
-                if (join.getIntValue("status")==0){
-                    runOnUiThread {
-                        Toast.makeText(this,join.getString("info"),Toast.LENGTH_LONG).show()
-                        finish()
-                    }
-                }
-                else if (join.getIntValue("status")==1){
-                    if (JSON.parseObject(JSON.parseObject(it).getString("data")).getIntValue("manager")==1){
-                        isManager=true
-                    }else{
-                        isManager=false
-                        runOnUiThread {
-                            start.visibility= View.GONE
-                        }
-                    }
-                }
+                applyJoinReply(JSON.parseObject(it))
 
             }
         }
@@ -434,17 +330,75 @@
     }
 
     /**
+     * Clearing before adding replaces the grid with the server's full userlist, so repeated pushes
+     * never pile up duplicate members. Call it on the main thread.
+     */
+    private fun showMembers(push: MessageBean) {
+        roomPersonAdapter.clear()
+        roomPersonAdapter.add(push.message.userlist)
+    }
+
+    /**
      * Unregistering here pairs with the guarded registration in onStart.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the screen that belongs to the game's identification; every screen gets the same four
+     * extras. An identification without a screen opens nothing. Call it on the main thread,
+     * because it reads the user list that the pushes redraw.
+     */
+    private fun openGame(game: FlashGameBean.Data.Game) {
+        val screen: Class<*> = when (game.game_identification) {
+            "Turntable" -> ZhuanPanActivity::class.java
+            "TriggeredMoment" -> UncleActivity::class.java
+            "Minesweeper" -> MinesSweeperActivity::class.java
+            "CrocodileTooth" -> EyuActivity::class.java
+            "Revolver" -> com.pririren.jhsq.zuolun.StartActivity::class.java
+            "BombExpert" -> BombActivity::class.java
+            "DiceMode" -> DiceActivity::class.java
+            "Jinling" -> ShiSanActivity::class.java
+            else -> return
+        }
+        startActivityForResult(
+            Intent(this, screen).putExtra("isDuoren", true).putExtra("roomno",roomno)
+                .putExtra("bean", game).putExtra("users", roomPersonAdapter.getUserList()), 0
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a game screen set its own socket listener; the room takes it back when the game ends
         WebSocketUtils().setListener(listener)
+    }
+
+    /**
+     * Handles the joinRoom reply for the create path and the join path alike. Status 0 shows the
+     * server's info text and closes the lobby. Status 1 sets the manager flag and hides start for
+     * non-managers. Any other status changes nothing.
+     */
+    private fun applyJoinReply(join: JSONObject) {
+        if (join.getIntValue("status")==0){
+            runOnUiThread {
+                Toast.makeText(this,join.getString("info"),Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+        else if (join.getIntValue("status")==1){
+            // The data field is read as a string and parsed again as an object before its manager
+            // value is checked.
+            if (JSON.parseObject(join.getString("data")).getIntValue("manager")==1){
+                isManager=true
+            }else{
+                isManager=false
+                runOnUiThread {
+                    start.visibility= View.GONE
+                }
+            }
+        }
     }
 
     /**
